The upload popup treats its file slot the same whether or not a file is chosen. Tapping a chosen file asks for another one, so it can never be previewed, although the listener has a callback for that. Commit also fires with nothing chosen, and the icon can be wrong: "b.PDF" is not recognised, and an unknown type keeps the previous file's icon.

A tap on a filled slot should preview, with a long press to replace. Commit should be inactive and dimmed while empty, including in a new popup. Icons should ignore letter case, and unknown types should show the placeholder.

The popup has no idea whether a file is chosen. setImagesData receives the path, uses its ending to pick an icon, makes the delete button visible and then forgets the path. The class comment says as much: the views hold the only selection state. Both awkward tap behaviours here follow from that, because neither a tap on the slot nor a tap on commit has anything to consult.

The clearest symptom is in onClick. A tap on iv_file always calls mListener.openFile(), with or without a file in the slot. The listener interface declares showFile(), yet none of the three branches calls it, so an implementer who writes a preview there never sees it run. The tv_commit branch is just as blind: it calls upload() after a delete, when there is nothing left to send.

The icon has a related fault. The ending is compared with TextUtils.equals, which is case-sensitive, and when no comparison matches the image is left alone. With "b.PDF" the split gives "b" and "PDF", "PDF" is not "pdf", and a fresh slot keeps its placeholder even though the delete button appears. Worse, if "contract.pdf" is set first and "scan.txt" replaces it, the slot still shows the PDF icon for a text file.

I want the path kept as the state, with null meaning empty, and a single private method that applies it to the views. showSlot stores the path and sets the icon, the delete button's visibility, and the commit button's enabled flag and alpha together. Today the delete branch and init each repeat the same two lines to reset the slot; with commit joining in, that would be one more thing to keep in step in two places. Both can go through init instead, which becomes a call to showSlot with null and icon_open_files.

I could avoid a field by asking whether the delete button is visible, since the views already carry that fact. That makes behaviour depend on presentation, and a later change to how the button is hidden would quietly break previewing. A nullable path is just as small and says what it means. A separate boolean beside the path would only add a way for the two to disagree.

Giving the plain tap to showFile takes away today's shortcut of tapping a filled slot to pick another file. Deleting first would still work, but it also calls deleteFile on the listener, which is a heavier action than swapping. So I keep replacement on a long press, which calls openFile only when a path is held. On an empty slot the long-press handler returns false, so releasing still counts as an ordinary click and opens the chooser once. If the user backs out of choosing and setImagesData is not called, the earlier file simply stays selected.

For commit, disabling the view is better than silently skipping upload() in the click handler, because the user can tell the button is not ready. I cannot assume its background has a disabled look, so I also set the alpha to 0.5f while empty and 1f once a file is there. Any listener that relies on upload() being called with an empty slot, perhaps to show its own message, no longer gets that call. That is the intended difference, but implementers should be checked for it, and also for empty showFile bodies, which would make a tap on a filled slot appear to do nothing.

The icon choice moves into iconForPath, which still takes the last piece from split but compares with equalsIgnoreCase. "b.PDF" then gives icon_file_pdf, and "contract.pdf" followed by "scan.txt" ends on icon_open_files instead of the stale PDF icon. The accepted endings stay "pdf", "word", "doc" and "docx". Returning the placeholder for anything else matches what a fresh slot displays today for such a file, and the visible delete button still marks it as filled. TextUtils has no remaining use, so its import goes.

Null needs a little care now that it means empty inside the class. setImagesData(null) fails today because split is called on it, and it should not turn into a hidden way of clearing the slot. iconForPath is evaluated as an argument before showSlot runs, so null still throws there and the stored path and views are untouched. Clearing remains the job of init and the delete button.

The constructor also has to establish the empty state, or a popup whose caller never uses init would start with commit active. Calling init at the end, after both new view fields are assigned, covers that. In the delete branch I keep the current order: deleteFile() first, then the reset. If a listener itself calls init from deleteFile, the second reset has no further effect.

A test with a recording listener should pin down the transitions. A new popup has commit disabled and a slot tap yields openFile; after setImagesData("a/b.docx") a tap yields showFile, a long press yields openFile, and commit yields upload. Deleting calls deleteFile once and returns the slot to its first behaviour, and init does the same without calling the listener. For icons, "b.PDF" and the "contract.pdf" then "scan.txt" sequence are the two cases most worth keeping, since both give the wrong picture today.

@@ -1,15 +1,14 @@
 /*
  * Shows a popup, full screen width and 80% of its height, with one file slot, a delete button and
  * a commit button, and passes taps on them to an UploadFileListener. Choosing a file is left to
- * the listener: a tap on the slot calls openFile, and the caller then passes the chosen path to
- * setImagesData, which sets the slot icon and shows the delete button. Deleting and init both
- * return the slot to the placeholder icon with the delete button hidden, so the views hold the
- * only selection state.
+ * the listener: a tap on the empty slot calls openFile, and the caller then passes the chosen path
+ * to setImagesData. While a file is chosen, a tap on the slot calls showFile, a long press calls
+ * openFile so that it can be replaced, and the delete and commit buttons are usable. Deleting and
+ * init both empty the slot again. mPath holds the selection, and the views follow it.
  */
 package com.melsaza.basecomponent.popwindow;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +19,10 @@
 public class UploadFilePopwindow extends BasePopWindow {
     private UploadFileListener mListener;
     private final ImageView mFile;
+    private final View mDelete;
+    private final View mCommit;
+    // Path of the chosen file, or null while the slot is empty.
+    private String mPath;
 
     public UploadFilePopwindow(Context context, UploadFileListener listener) {
         super(context);
@@ -31,26 +34,54 @@
         bar.setFinish(false, () -> dismiss());
         mFile = findView(R.id.iv_file);
         mFile.setOnClickListener(this);
-        findView(R.id.iv_delete).setOnClickListener(this);
-        findView(R.id.tv_commit).setOnClickListener(this);
+        mFile.setOnLongClickListener(v -> {
+            // An empty slot has nothing to replace, so the press counts as an ordinary tap.
+            if (mPath == null) {
+                return false;
+            }
+            mListener.openFile();
+            return true;
+        });
+        mDelete = findView(R.id.iv_delete);
+        mDelete.setOnClickListener(this);
+        mCommit = findView(R.id.tv_commit);
+        mCommit.setOnClickListener(this);
+        init();
     }
 
     /**
-     * The icon comes from the text after the last dot, compared case-sensitively: "a/b.docx" ends
-     * in "docx" and gets the word icon, while "b.PDF" matches no branch and keeps the current
-     * icon. The delete button is shown in every case, and path must not be null because split is
-     * called on it.
+     * Makes path the chosen file, replacing any earlier one. It must not be null; init empties
+     * the slot.
      */
     public void setImagesData(String path) {
+        showSlot(path, iconForPath(path));
+    }
+
+    /**
+     * The icon comes from the text after the last dot, ignoring case: "a/b.docx" gets the word
+     * icon and "b.PDF" the pdf icon. Any other type gets the placeholder icon.
+     */
+    private int iconForPath(String path) {
         String[] ss = path.split("\\.");
-        if (TextUtils.equals("pdf", ss[ss.length - 1])) {
-            mFile.setImageResource(R.mipmap.icon_file_pdf);
+        String suffix = ss[ss.length - 1];
+        if ("pdf".equalsIgnoreCase(suffix)) {
+            return R.mipmap.icon_file_pdf;
         }
-        if (TextUtils.equals("word", ss[ss.length - 1]) || TextUtils.equals("doc", ss[ss.length - 1])
-                || TextUtils.equals("docx", ss[ss.length - 1])) {
-            mFile.setImageResource(R.mipmap.icon_file_word);
+        if ("word".equalsIgnoreCase(suffix) || "doc".equalsIgnoreCase(suffix)
+                || "docx".equalsIgnoreCase(suffix)) {
+            return R.mipmap.icon_file_word;
         }
-        findView(R.id.iv_delete).setVisibility(View.VISIBLE);
+        return R.mipmap.icon_open_files;
+    }
+
+    // The only place that changes the selection, so the path and the views cannot disagree.
+    private void showSlot(String path, int icon) {
+        boolean hasFile = path != null;
+        mPath = path;
+        mFile.setImageResource(icon);
+        mDelete.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+        mCommit.setEnabled(hasFile);
+        mCommit.setAlpha(hasFile ? 1f : 0.5f);
     }
 
     @Override
@@ -59,13 +90,16 @@
         // Separate ifs rather than else-if, but each view has its own id, so only one branch runs
         // per tap.
         if (v.getId() == R.id.iv_file) {
-            mListener.openFile();
+            if (mPath == null) {
+                mListener.openFile();
+            } else {
+                mListener.showFile();
+            }
         }
         // The listener is told first, and then the slot is reset to the same state init sets up.
         if (v.getId() == R.id.iv_delete) {
             mListener.deleteFile();
-            mFile.setImageResource(R.mipmap.icon_open_files);
-            findView(R.id.iv_delete).setVisibility(View.GONE);
+            init();
         }
         if (v.getId() == R.id.tv_commit) {
             mListener.upload();
@@ -93,13 +127,14 @@
 
         void deleteFile();
 
+        /** The filled slot was tapped: preview the chosen file. */
         void showFile();
 
+        /** The empty slot was tapped, or the filled one long-pressed: let the user choose a file. */
         void openFile();
     }
 
     public void init(){
-        findView(R.id.iv_delete).setVisibility(View.GONE);
-        mFile.setImageResource(R.mipmap.icon_open_files);
+        showSlot(null, R.mipmap.icon_open_files);
     }
 }
